A failed load of the recently played list is hard to recover from. On a phone, every failure alert's OK button also leaves the screen. That happens even when a pull-to-refresh fails while the list still shows songs from an earlier successful load, so the user loses a perfectly usable list because one refresh failed. On a tablet, the error message just sits in the pane and nothing can be done from it.

Wanted: after a failed refresh, a phone user whose list already has songs should stay on the screen. A tablet user should be able to tap the error message to try the load again.

Today onPostExecute handles code 0 (no network) and code 2 (no usable list) in two nearly identical blocks. On a phone, each block builds an AlertDialog whose neutral OK button calls dialog.cancel() and then context.onBackPressed(). On a tablet, each block writes a string into errorTextView. The success block that follows runs only for code 1 and installs a fresh LastSongsAdapter. Its comment says that after a failure the list keeps whatever adapter it already had. The alert makes that guarantee worthless on a phone, because the OK button takes the user away from the list anyway.

Consider a phone user who opened the screen, got ten songs, and later pulls to refresh while the stream is down. The run returns 2 because the fetched json is null. isFromPull is true, so onPostExecute stops the swipe spinner, shows the recent_songs / last_song_shoutcast alert, and skips the adapter. The ten old rows are still in lastSongsListView. Tapping OK calls onBackPressed and the activity closes. The user had valid data and lost it to a transient failure they could have retried with another pull.

On the first load, leaving still makes sense. If there is nothing to show, an empty screen with an alert over it is not useful, and the current design clearly wants the user sent back. So the condition I care about is not "came from a pull" but "the list already shows songs". I check that through lastSongsListView.getAdapter(): it must be non-null and getCount() must be above zero. I prefer this to testing isFromPull. A pull on an empty list should still send the user back like before, and the adapter state is exactly what the user would lose. The check is taken when the alert is built, which comes before the code-1 branch. On a failure that branch never runs, so the adapter seen is the one from an earlier run.

I considered a second button on the phone alert for retrying. The alert only has a label for OK among the texts this class already uses, and a new label would mean a resource outside this class. Pull-to-refresh already gives phone users a way to retry, so keeping them on the screen is enough for them to try again. The missing piece is only that the OK button must not throw them out.

Tablets have no alert, just errorTextView, and the message is a dead end. Making the message itself tappable needs no new text and fits the pane layout. An AsyncTask can only be executed once, so the tap has to construct a new LastSongsAsyncTask with the same arguments and execute it. The tablet constructor currently drops broadcasterUpTime and progressBar, and the phone constructor drops broadcasterUpTime. To rebuild an identical task I need to keep them, so both become fields. broadcasterUpTime is stored in both screen constructors so the two modes stay consistent, even though only the tablet retry uses it now. I give the fields a comment saying they exist only for that purpose, since nothing else reads them.

The retry task is built with isFromPull set to false, whatever the failed run had. On a retry no swipe spinner is active, so the task has to show its own progress. With isFromPull false, onPreExecute on a tablet calls lastSongsFragment.onTaskStarted(), and onPostExecute later calls onTaskFinished(1). That is the same pair the normal first load goes through.

Inside the click handler I first remove the listener and set the view unclickable, so a second tap cannot start a parallel run. I also clear the message with setText(null), so the old error is not on screen while the new attempt is loading. If the retry fails again, its own onPostExecute writes the message again and installs a fresh listener. That gives a tap, load, fail, tap loop with at most one task in flight from this view.

A retry can also succeed some other way. On a tablet, a pull-to-refresh after the error could load the list while the error text and its listener are still there. To avoid a stray tap later starting a needless reload, the code-1 branch removes the listener and clickability from errorTextView when it is non-null. The null check matters because in phone mode errorTextView is never assigned. I leave the text itself alone on success, since the current code never clears it there and the fragment probably manages that view's visibility.

To hold all this without repeating it, I pull the two alert blocks into one helper that takes the title and message resource ids. The tablet writes go into another helper that takes the message id and attaches the retry tap. The title and message are still read through AppController.getInstance().getApplicationContext().getString, and the OK label through context.getString, as before. The tablet text still goes through AppController.getInstance().getString. The same strings appear for the same codes: network_alert with connection_lost for 0, and recent_songs with last_song_shoutcast for 2. The icon is still R.mipmap.ic_launcher. The comment above the result checks currently claims OK always leaves the screen, so it has to be rewritten.

Several things stay as they are. Callback mode returns at the top of onPostExecute before any of this, so OnRecentSongUpdater callers see no difference. The activity keeps constructing the phone task with the same eight arguments, so that call compiles and behaves as before. The only visible phone change is that OK no longer backs out when the list already has rows. The two tablet assumptions are the same as the existing code's: errorTextView is non-null in tablet mode, and lastSongsListView is non-null in the screen modes. The new helpers read errorTextView in the same situations where the old lines did.

The changes also need new imports: android.view.View for the click listener and android.widget.ListAdapter for the adapter check. Both are platform classes next to the widgets this file already imports.

Two concrete cases. First, a phone pull-to-refresh with streamType "shoutcast" where played.html cannot be fetched, on a list holding ten entries. Today, OK dismisses the alert and calls onBackPressed. Afterwards, hasShownSongs sees getCount() as ten, so OK only cancels the dialog and the ten rows remain. Second, the first phone load with the same failure and no adapter set. getAdapter() is null, so OK still cancels and calls onBackPressed, exactly as today. On a tablet with no network, the result is 0. Today the pane shows connection_lost and stays there. Afterwards, a tap clears the text and runs a new task, which calls onTaskStarted on the fragment before fetching.

A test should pin down a few things. On a phone, a failure with a non-empty adapter must not call onBackPressed, while a failure with a null or empty adapter must. On a tablet, a failure leaves errorTextView clickable, and clicking it makes it unclickable and starts exactly one new task that runs in tablet mode with isFromPull false. A successful run must leave errorTextView unclickable. Callback mode must still receive true only for code 1.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private Bundle extras;
     private TextView errorTextView;
     private OnRecentSongUpdater mOnRecentSongUpdater;
+    /**
+     * Kept only so that a failed run can start an identical task again; an AsyncTask can be
+     * executed once only.
+     */
+    private String broadcasterUpTime;
+    private ProgressBar progressBar;
 
     /**
      * Phone mode: context and progressDialog are set, while lastSongsFragment and errorTextView
@@ -64,6 +72,7 @@
         this.streamType = streamType;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.broadcasterUpTime = broadcasterUpTime;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.extras = extras;
     }
@@ -79,6 +88,8 @@
         this.streamType = streamType;
         this.errorTextView = errorTextView;
         this.lastSongsFragment = lastSongsFragment;
+        this.broadcasterUpTime = broadcasterUpTime;
+        this.progressBar = progressBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.extras = extras;
 
@@ -206,47 +217,22 @@
             Font.applyFontOnView(errorTextView, Font.Regular);
         }
 
-        // On a phone, each failure shows a modal alert whose OK button also leaves the screen
-        // through context.onBackPressed. On a tablet the message goes into errorTextView instead.
+        // On a phone, each failure shows a modal alert whose OK button leaves the screen through
+        // context.onBackPressed, unless the list already shows songs from an earlier run. On a
+        // tablet the message goes into errorTextView instead, and tapping it loads again.
         if (result == 0) {
             if (!DeviceUtil.isTabletDevice()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(AppController.getInstance().getApplicationContext().getString(R.string.network_alert));
-                builder.setMessage(AppController.getInstance().getApplicationContext().getString(R.string.connection_lost));
-                builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        context.onBackPressed();
-                    }
-                });
-                builder.setIcon(R.mipmap.ic_launcher);
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                errorTextView.setText(AppController.getInstance().getString(R.string.connection_lost));
+                showFailureAlert(R.string.network_alert, R.string.connection_lost);
+            } else {
+                showFailureText(R.string.connection_lost);
             }
         }
 
         if (result == 2) {
-
-            if (!DeviceUtil.isTabletDevice()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(AppController.getInstance().getApplicationContext().getString(R.string.recent_songs));
-                builder.setMessage(AppController.getInstance().getApplicationContext().getString(R.string.last_song_shoutcast));
-                builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        context.onBackPressed();
-                    }
-                });
-                builder.setIcon(R.mipmap.ic_launcher);
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                errorTextView.setText(AppController.getInstance().getString(R.string.last_song_shoutcast));
+            if (!DeviceUtil.isTabletDevice()) {
+                showFailureAlert(R.string.recent_songs, R.string.last_song_shoutcast);
+            } else {
+                showFailureText(R.string.last_song_shoutcast);
             }
         }
 
@@ -256,10 +242,65 @@
         if (result == 1) {
             LastSongsAdapter adapter = new LastSongsAdapter(lastSongsList);
             lastSongsListView.setAdapter(adapter);
-        }
-
-    }
-
+            // A success by any route ends a pending tap-to-retry on the tablet message.
+            if (errorTextView != null) {
+                errorTextView.setOnClickListener(null);
+                errorTextView.setClickable(false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows a phone failure alert. Its OK button leaves the screen through context.onBackPressed,
+     * unless the list already shows songs from an earlier run; the user then stays on the screen
+     * and can pull to refresh again.
+     */
+    private void showFailureAlert(int titleRes, int messageRes) {
+        final boolean keepScreen = hasShownSongs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(AppController.getInstance().getApplicationContext().getString(titleRes));
+        builder.setMessage(AppController.getInstance().getApplicationContext().getString(messageRes));
+        builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!keepScreen) {
+                    context.onBackPressed();
+                }
+            }
+        });
+        builder.setIcon(R.mipmap.ic_launcher);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when the list holds at least one row, which after a failure can only come from an
+     * earlier successful run.
+     */
+    private boolean hasShownSongs() {
+        ListAdapter adapter = lastSongsListView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows a tablet failure message in errorTextView. Tapping it clears the message and starts
+     * the same load again in a new task, shown through the fragment as a normal load.
+     */
+    private void showFailureText(int messageRes) {
+        errorTextView.setText(AppController.getInstance().getString(messageRes));
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                errorTextView.setText(null);
+                new LastSongsAsyncTask(lastSongsFragment, swipeRefreshLayout, lastSongsListView, false, streamType, broadcasterUpTime, progressBar, errorTextView, extras).execute();
+            }
+        });
+    }
 
     /**
      * Calls getArtistImage for each title, in order. One exception stops the loop, and the partial
